The business card screen has three tabs (own cards, received, sent), but the only way to move between them is to tap the small indicators at the top. On a phone, people expect to swipe sideways across the content to reach the neighbouring tab, and today that does nothing. Swiping left should bring up the next tab and swiping right the previous one, stopping at the first and last tabs. Swipes must not interfere with the side drawers, either while one is open or when a drag starts at the screen edge.

The activity builds a FragmentTabHost in onCreate, adds three tabs in setTabs and selects a starting tab through switchTab, which just calls tabHost.setCurrentTab. Tab changes arrive in onTabChanged, which recolours every indicator and then highlights the current one. Nothing in the activity reacts to horizontal movement. The touch hook that does exist, dispatchTouchEvent, is only used to hide the keyboard when a tap ends outside a focused EditText. So the only way to change tabs is to tap an indicator.

I want sideways flings to change tabs. dispatchTouchEvent already sees every touch before any child does, and that is the right place to watch for gestures. Each fragment's views would otherwise need their own listener, and a touch listener on the realtabcontent container would miss events that children consume. A GestureDetector from the platform fed from dispatchTouchEvent sees the full DOWN, MOVE, UP sequence whichever view handles it, and its onFling callback gives me the start event, the end event and the velocities. I only need the one new import, android.view.GestureDetector.

The detector should observe, not intercept. I feed it the event and then call super.dispatchTouchEvent exactly as now, so children still get every event and the keyboard logic that follows keeps working. I do not use the detector's return value to swallow the event. A horizontal fling over a vertical list is already treated as a drag once it passes the touch slop, so it should not also count as an item click. Swallowing the UP could leave a child stuck in a pressed state.

The existing focus read has to stay ahead of dispatch. The comment there explains that the touch may move focus. So I place the detector call after getCurrentFocus() and before super.dispatchTouchEvent. The detector does not touch focus, so order relative to the focus read does not matter for correctness, but keeping the read first leaves that comment true.

The fling test lives in a small inner listener class extending GestureDetector.SimpleOnGestureListener. It is non-static because it needs mNav and the tab helpers. The rules are these. Ignore the fling if either event is null, which older platforms can deliver. Ignore it if the drawer is not closed. Ignore it if it starts within an edge strip on either side of the screen. Ignore it if it is more vertical than horizontal. Ignore it if it is too short or too slow. Otherwise a leftward fling (negative dx) steps one tab forward and a rightward fling steps one back. I compare raw coordinates, because the edge check is against the screen width from getDisplayMetrics().widthPixels, and raw values share that frame.

The drawer guard reuses the condition onBackPressed already relies on: mNav.isClosed(). When a drawer is open, a sideways fling should be about the drawer, not the tabs. The edge strip covers the other case. The drawers probably open by dragging from the screen edge, so a drag that starts there should be left to them. Otherwise one gesture could both open a drawer and switch tabs underneath it. That drawer behaviour is an inference and still has to be checked on a device, but leaving a thin strip alone costs little either way.

Thresholds must not depend on screen density, so I keep them as dp constants and multiply by getResources().getDisplayMetrics().density at fling time. They are 80 dp of travel, 200 dp/s of horizontal speed and a 24 dp edge strip. Reading density inside onFling rather than caching it avoids stale values across configuration changes.

The actual move goes through a helper, showAdjacentTab(step). It computes tabHost.getCurrentTab() plus the step and checks the result against tabHost.getTabWidget().getChildCount(). If the target is in range it calls the existing switchTab, so the change still goes through setCurrentTab and onTabChanged recolours the indicators exactly as a tap does. Otherwise it returns false and nothing happens. I chose to stop at the ends rather than wrap. Wrapping from "sent" back to "own cards" on a left swipe would jump across the indicator row, which feels wrong for a linear strip. Taking the count from the tab widget rather than hard-coding three keeps the helper correct if setTabs ever gains or loses a tab.

Some state has to be set up. The detector becomes a field next to tabHost and is created in onCreate right after setTabs(). The javadoc on tabHost says it is read by switchTab, onSaveInstanceState and the touch handler. The new helper also reads it, so I update that comment. The new field gets the same note that it relies on onCreate having run. dispatchTouchEvent cannot deliver events before onCreate completes, so I do not add a null check. The class header comment describes the screen's behaviour, and it gets a sentence about swiping, its limits and when swipes are ignored.

Take a device with density 2.0 and a 1080-pixel-wide screen. The thresholds become 160 px of travel, 400 px/s of speed and a 48 px edge strip. Suppose the user is on tab 0 and flings from rawX 800 to rawX 500 with dy 40 and velocityX -1500. Today nothing happens. With the new lines: dx is -300, |dx| is greater than |dy|, 300 is at least 160, 1500 is at least 400, and the start is between 48 and 1032. So the step is +1 and switchTab(1) shows the received cards, with onTabChanged highlighting that indicator.

The same fling on tab 2 gives a target of 3, which is not below the child count of 3. The helper returns false and the sent tab stays. A fling starting at rawX 20 is inside the 48 px strip and is ignored whichever tab is showing. So is any fling while mNav reports a drawer open.

Some cases interact with existing behaviour. If a text field has focus and the user swipes across the screen, the UP lands outside the field. The existing logic then hides the keyboard and moves focus to tabHost, as it does for any tap outside today, and the tab also changes. That seems right, since the field belongs to the fragment being left. Saved state is untouched: onSaveInstanceState stores getCurrentTab(), which a swipe updates like a tap, so rotation after a swipe restores the swiped-to tab. A fragment that scrolls horizontally could see a fling both scroll it and switch tabs. None of the three tabs probably does this today, but it is worth confirming.

A test should pin down the boundaries. A left fling on the last tab keeps getCurrentTab() at 2, and a right fling on tab 0 keeps it at 0. A qualifying left fling on tab 0 moves to 1. A fling starting inside the edge strip, or made while the drawer is open, changes nothing. A fling that is mostly vertical changes nothing. The existing test around onBackPressed is unaffected, since the back handling is untouched.

@@ -5,7 +5,9 @@
  * start, the one named by the intent extra, with 0 as the default. Every tab change recolours all
  * indicators so only the current one looks selected. Back closes an open drawer first and
  * otherwise goes to the home activity, and touch dispatch hides the keyboard when a tap ends
- * outside a focused text field.
+ * outside a focused text field. A horizontal fling over the screen moves to the neighbouring tab,
+ * stopping at the first and last one; it is ignored while a drawer is open or when it starts at a
+ * side edge of the screen.
  */
 package co.belrerix.lib.businesscard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,31 @@
 public class BCardHome extends BaseActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * Set up in onCreate and read by switchTab, onSaveInstanceState and the touch handler, so
-     * those rely on onCreate having run.
+     * Set up in onCreate and read by switchTab, showAdjacentTab, onSaveInstanceState and the touch
+     * handler, so those rely on onCreate having run.
      */
     FragmentTabHost tabHost;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Width, in dp, of the strip along each side edge of the screen where a swipe is left to the
+     * drawers.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    /**
+     * Watches every touch passing through dispatchTouchEvent and turns horizontal flings into tab
+     * changes. Set up in onCreate together with tabHost, so the touch handler relies on onCreate
+     * having run.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
         // colours as soon as the host makes it current.
         tabHost.setOnTabChangedListener(this);
         setTabs();
+        // Created after the tabs exist, since a swipe reads the number of tabs.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         //set the first tab
         if(savedInstanceState != null){
@@ -132,6 +158,46 @@
         tabHost.setCurrentTab(tab);
     }
 
+    /**
+     * Moves the given number of tabs from the current one through switchTab. Returns false and
+     * stays on the current tab when that would go before the first tab or past the last one.
+     */
+    private boolean showAdjacentTab(int step){
+        int target = tabHost.getCurrentTab() + step;
+        if (target < 0 || target >= tabHost.getTabWidget().getChildCount())
+            return false;
+        switchTab(target);
+        return true;
+    }
+
+    /**
+     * Moves one tab to the right for a fling to the left and one tab to the left for a fling to
+     * the right. Flings that are mostly vertical, too short or too slow, that start at a side edge
+     * of the screen or that happen while a drawer is open are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !mNav.isClosed())
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float edge = SWIPE_EDGE_DP * density;
+            // A drag that starts on a side edge is most likely meant to open a drawer.
+            if (e1.getRawX() < edge || e1.getRawX() > screenWidth - edge)
+                return false;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+            return showAdjacentTab(dx < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, the left one taking priority if both report shown; back
@@ -157,6 +223,9 @@
         // Focus is read before dispatch because the touch itself may move it; the keyboard logic
         // applies only when a text field held focus at the start.
         View view = getCurrentFocus();
+        // The detector only observes: it sees every event so a fling is recognised whichever child
+        // receives it, and the event still reaches the children unchanged.
+        swipeDetector.onTouchEvent(event);
         boolean ret = super.dispatchTouchEvent(event);
         if (view instanceof EditText) {
             View w = getCurrentFocus();
